The megabyte figures in logHeapUsage are wrapped in needless Double objects, sometimes twice over and partly through the outdated Double constructor, so simple arithmetic is hard to read. Make these calculations plain and direct, with the logged text staying exactly as it is today.

The three native heap figures are simple divisions of a byte count by 1024.0 * 1024.0, yet each is spread over two or three lines of Double.valueOf calls. allocatedMb boxes the byte count, unboxes it to divide, then boxes the quotient again; maxMb and freeMb box the byte count twice before dividing. None of this is needed: the Debug getters return long, and dividing a long by a double already promotes it. The Java heap figures have the same clutter in another form, since each quotient goes through new Double, a constructor deprecated in newer Java, only to be handed to df.format.

I want primitive double locals for the native figures and the bare quotient passed to df.format for the Java ones. A shared conversion helper is tempting, but the two groups do not compute alike: the native figures keep their fraction, while the Java ones divide long by the integer 1048576 and drop it. The comment above that statement says they always print ".00", so one helper would either change the output or need two modes. Keeping the integer division leaves that comment true.

The point to check is overload choice. With a Double argument, df.format resolves to the general Object version; with primitives it picks the double or long version. DecimalFormat applies the same pattern and fraction digit settings in each, so the text should match. For 5767168 allocated native bytes, both forms give 5.5 and print 5.50. For a total Java memory of 50000000 bytes, the integer quotient is 47; today it becomes 47.0 and prints 47.00, and as a long it prints 47.00 too. A very large maxMemory is also safe, because even Long.MAX_VALUE divided by 1048576 is far below the range where a double loses whole numbers.

The method signature is untouched, so BaseActivity, which passes a tag and its class, needs no change. A test worth having would format one fractional double and one whole long with two fraction digits and pin 5.50 and 47.00, since the long case is the one where a lost ".00" would show.

@@ -169,16 +169,11 @@
 			TAG = "HEAPLOG:";
 		}
 		// Native heap sizes are converted from bytes to megabytes with a fractional part.
-		Double allocatedMb = Double.valueOf(Double.valueOf(Debug
-				.getNativeHeapAllocatedSize()) / (1024.0 * 1024.0));
+		double allocatedMb = Debug.getNativeHeapAllocatedSize() / (1024.0 * 1024.0);
 		// heap allocated
-		Double maxMb = Double.valueOf(
-				Double.valueOf(Debug.getNativeHeapSize()))
-				/ (1024.0 * 1024.0);
+		double maxMb = Debug.getNativeHeapSize() / (1024.0 * 1024.0);
 		// max heap size
-		Double freeMb = Double.valueOf(
-				Double.valueOf(Debug.getNativeHeapFreeSize()))
-				/ (1024.0 * 1024.0);
+		double freeMb = Debug.getNativeHeapFreeSize() / (1024.0 * 1024.0);
 
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
@@ -196,11 +191,11 @@
 		// always print ".00".
 		Log.e(TAG,
 				"debug.memory: allocated: "
-						+ df.format(new Double(Runtime.getRuntime()
-								.totalMemory() / 1048576)) + "MB of "
-						+ df.format(new Double(Runtime.getRuntime().maxMemory() / 1048576))
+						+ df.format(Runtime.getRuntime().totalMemory() / 1048576)
+						+ "MB of "
+						+ df.format(Runtime.getRuntime().maxMemory() / 1048576)
 						+ "MB (" +
-						df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576))
+						df.format(Runtime.getRuntime().freeMemory() / 1048576)
 						+ "MB free)");
 
 		Log.e(TAG, "");
